The campaign tests check that the pause menu opens and closes: by the top-right corner, by back, and by onPause. They never check that pausing actually stops play. If the game menu were drawn over a level that kept running, with the script counting on and the player moving, every assertion would still pass. The tests should require that the level script and the player hold still for as long as the menu is up, whichever way it was opened. After the menu closes, play should be seen to go on again. A pause that does not hold is a real bug for a phone game.

Today pauseMenuResumesTogglesSoundAndRestarts drives the game menu in three ways. A tap at (750, 50) opens it, back opens and closes it, and mid.onPause opens it. The only checks are on MC.canvasIndex, on the sound toggle and on the restart flow. Nothing looks at the game underneath. Reaching MC.GAMEMENU proves which screen is showing, but not that the Game and the level script stopped updating. That is the property a player cares about when they pause.

The file already has a sign of life I can watch. The boss test waits for ZL.t > 0 after toPlay and describes ZL.t as the counter the level script is driven by: with t one short of l, the next update creates the boss. So ZL.t moves on while play runs. The player's x is the second value. It moves under the stick and, probably, while the player walks in. If both hold for a stretch while the menu is up, the game is paused in the sense that matters. If ZL.t then moves past its held value after the menu closes, resuming really restarts play and does not leave the game stuck.

The file has waitFor, which waits until a condition becomes true. There is nothing for the opposite case, a condition that must stay true for a while. I will add a small private helper, holdsFor, next to before(). It takes a message, a time in milliseconds and a java.util.function.BooleanSupplier. It asserts the condition about every 20 ms until the time is up, then once more at the end. The helper uses only the standard library and assertTrue, which the file already imports, plus a new import of BooleanSupplier. I am not reusing whatever functional type waitFor takes, because that type belongs to the base class and I should not rely on its name here.

On top of holdsFor I will add assertFrozen(String how). It reads mc.game, records ZL.t as an int and the player's x as a float, the same way the boss test keeps float x = game.player.x and int score = Game.score. It then requires both to stay equal for 500 ms and checks that MC.canvasIndex is still MC.GAMEMENU at the end. It returns the held t, so the caller can wait for play to move on after resuming. The how string goes into the message, so a failure names the route into the menu that did not hold. The helpers and the test method that uses them declare throws InterruptedException for the sleep, as before() already declares throws Exception.

I considered writing the checks inline three times, once per route. That would repeat the same five lines with different names for the captured variables, since a lambda needs an effectively final local. A single helper that returns the held t keeps each route to one line to freeze and one waitFor to resume. I also considered taking the baseline inside paused(), on MC's thread. The existing tests already assert canvasIndex right after tap and back, which suggests those calls return only after MC has taken them up between frames. So reading ZL.t right after them should not catch a frame halfway through. That still has to be kept in mind if the check ever turns flaky.

In the test, the corner tap gets int t = assertFrozen("the corner"). The sound toggling follows unchanged. After tap(400, 350) and the existing check that canvasIndex is back to MC.GAME, I add a waitFor of up to 10000 ms for ZL.t > t. Ten seconds matches the boss test's wait for the script to start after toPlay. That covers the case where ZL.t is still 0 when the pause comes, if the script only starts counting after the walk-in.

The back route gets the same pair. Between the two back() calls the menu is up and assertFrozen("back") holds it. After the second back() returns to MC.GAME, a waitFor requires ZL.t to pass the held value. I update the comment above this block, because it should now say that play holds in each case until resumed.

The onPause route is the interesting one. After mid.onPause() and the existing GAMEMENU check, assertFrozen("onPause") holds. Then comes mid.onResume(). The test already goes on to tap(400, 150) and expects mc.gameMenu.mode to be 10. That only makes sense if the menu is still up after onResume. I will state this outright: canvasIndex is still MC.GAMEMENU, and play is still held by a second assertFrozen. Coming back to the app should show the paused menu, not throw the player into a running level. The restart part of the test then goes on exactly as before.

Here is an example. Say the corner tap lands while ZL.t is 120 and the player stands at x 240. Under the present lines the test checks only that canvasIndex is MC.GAMEMENU, and passes even if ZL.t reads 150 half a second later. Under the new lines, every sample over 500 ms must read ZL.t 120 and x 240. A reading of 121 fails with "play held still after the corner". After tap(400, 350) the test waits for ZL.t to reach 121 or more within ten seconds.

There are edge cases. If onPause stops MC's thread outright, the freeze after onPause passes trivially, and that is still correct behaviour to pin. The resume waits fail if a route leaves the game stuck, which is exactly the second half of the property. The four freezes add about two seconds to a test that already waits on screens for several seconds, which is acceptable. The level cannot reach its boss during these few seconds of play without input, so ZL.t should keep rising after each resume.

No existing assertion is loosened or removed. The sound, back, onPause and restart checks all stay in their order. The changes are the new import, the two helpers, the throws clause on the pause test, the freeze and resume checks on each route, and the comments. The header and the class javadoc now say that the pause menu must hold play.

@@ -2,7 +2,8 @@
  * Plays whole campaign flows by touch, starting from the save that played() writes: the story
  * screen into stage 1, play up to the boss and shop, lives lost to game over and a revive, and the
  * pause menu. Changes that would take too long to play, such as jumping to the boss or setting hp,
- * run inside paused, so MC's thread takes them up between frames.
+ * run inside paused, so MC's thread takes them up between frames. While the game menu is up, the
+ * level script and the player must hold still, whichever way the menu was opened.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -10,14 +11,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
-/** Jobs 4 to 7: a campaign level, play, death and game over, the pause menu. */
+/** Jobs 4 to 7: a campaign level, play, death and game over, the pause menu and the hold it puts on play. */
 public class CampaignTest extends Phone {
 
 	@Override
 	protected void before() throws Exception {
 		saveFile(played());
+	}
+
+	/**
+	 * The counterpart of waitFor: fails unless the condition holds the whole time, checked about
+	 * every 20 ms for the given ms.
+	 */
+	private static void holdsFor(String what, long ms, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Checks that the level script's t and the player's x hold still for half a second while the
+	 * game menu is up, and returns that t so the test can wait for it to move on after resuming.
+	 */
+	private int assertFrozen(String how) throws InterruptedException {
+		Game game = mc.game;
+		int t = ZL.t;
+		float x = game.player.x;
+		holdsFor("play held still after " + how, 500, () -> ZL.t == t && game.player.x == x);
+		assertEquals(MC.GAMEMENU, MC.canvasIndex);
+		return t;
 	}
 
 	@Test
@@ -111,11 +141,12 @@
 	}
 
 	@Test
-	public void pauseMenuResumesTogglesSoundAndRestarts() {
+	public void pauseMenuResumesTogglesSoundAndRestarts() throws InterruptedException {
 		toPlay();
-		// The top-right corner pauses into the game menu.
+		// The top-right corner pauses into the game menu, and play holds still under it.
 		tap(750, 50);
 		assertEquals(MC.GAMEMENU, MC.canvasIndex);
+		int t = assertFrozen("the corner");
 		// The same spot toggles sound off and then on; the game music follows.
 		tap(400, 250);
 		assertFalse(MC.isSound);
@@ -124,15 +155,23 @@
 		assertTrue(MC.gamemp.isPlaying());
 		tap(400, 350);
 		assertEquals(MC.GAME, MC.canvasIndex);
+		waitFor("the level script after resuming", 10000, () -> ZL.t > t);
 
-		// Back opens the menu and closes it again. onPause also opens it.
+		// Back opens the menu and closes it again. onPause also opens it. In each case play holds
+		// still until it is resumed.
 		back();
 		assertEquals(MC.GAMEMENU, MC.canvasIndex);
+		int backT = assertFrozen("back");
 		back();
 		assertEquals(MC.GAME, MC.canvasIndex);
+		waitFor("the level script after back", 10000, () -> ZL.t > backT);
 		mid.onPause();
 		assertEquals(MC.GAMEMENU, MC.canvasIndex);
+		assertFrozen("onPause");
 		mid.onResume();
+		// onResume leaves the menu up and play held until a tap resumes it.
+		assertEquals(MC.GAMEMENU, MC.canvasIndex);
+		assertFrozen("onPause, even after onResume");
 
 		// Restart needs a second tap: (500, 300) declines and returns to mode 0, and (300, 300)
 		// confirms and loads back to the main menu.
